The WeChat payment-parameter requests and the refund request forward whatever string they receive. A null, empty or whitespace-only argument still goes to the server, so a presenter with an unprepared order string can start a payment or refund call with no order in it. Those three money requests should fail through their returned stream without contacting the server. Every other request stays as it is.

Today every request method in this model fetches ServerApiService from repositoryManager and passes params through untouched. The comment above saveBqOrder says outright that the model does no validation and leaves string preparation to the caller. For queries like getTraceabilityList that is harmless, because an odd string just yields an odd list. getWXPayParams, getWXPayOrderParams and applyRefund are different. They ask the server to set up a payment or a refund, and a null or blank params reaches that endpoint exactly as it would with a real order. For example, getWXPayParams("") today calls the service's getWXPayParams("") and sends a request with an empty payload, and applyRefund("   ") sends three spaces. Neither can name an order, so the only possible results are a confusing server reply or a half-started transaction.

I want those three methods to check params first. If it is null or trims to nothing, the method returns Observable.error with an IllegalArgumentException naming the method, and it never touches the service. I use an error Observable rather than throwing. Presenters subscribe to what these methods return, so their existing onError handling covers the rejection, and a synchronous throw would escape that path. Observable is already imported, so nothing new is needed beyond a small private static blank check shared by the three methods.

I keep the check to the payment and refund methods instead of putting it on every String-taking method. The other endpoints are reads or saves where an empty argument may well be a legitimate "no filter" request, and changing them would alter behaviour that presenters probably rely on. For the same reason a valid string is still forwarded exactly as given, with no trimming. For example, getWXPayParams("{\"orderId\":\"1\"}") reaches the service unchanged under both the present and the new lines, and only the blank cases now short-circuit. The check does not touch repositoryManager, so a blank call after onDestroy now yields the error instead of a NullPointerException. A non-blank call after onDestroy behaves as before.

Callers will notice one difference: a null or blank argument to getWXPayParams, getWXPayOrderParams or applyRefund now ends in onError with IllegalArgumentException instead of a network request. The comment above saveBqOrder claims that no method validates anything, so it has to name this exception. The comment shared by the two WeChat methods and a new one on applyRefund should state the rejection too. The Dagger factory still builds the model through the same constructor, and no signature changes.

A test should pin down that each of the three methods returns a failing Observable for null, "" and "   " without calling obtainRetrofitService. It should also check that a non-blank string reaches the mocked service verbatim, and that saveBqOrder still forwards an empty string as it does today.

@@ -61,8 +61,8 @@
 
     /**
      * params goes to the service exactly as given, and the same holds for every String-taking
-     * method below. The caller must prepare the string, since this model does no validation or
-     * encoding.
+     * method below, except that the payment and refund methods first reject null or blank params.
+     * The caller must prepare the string, since this model does no other validation or encoding.
      */
     @Override
     public Observable<SaveSYOrderResponse> saveBqOrder(String params) {
@@ -72,15 +72,22 @@
     /**
      * getWXPayParams and getWXPayOrderParams return the same GetWXPayParamsResonse type but call
      * two different service methods, so swapping one for the other changes the endpoint, not the
-     * result type.
+     * result type. Both return an error Observable for null or blank params instead of asking the
+     * server for payment parameters.
      */
     @Override
     public Observable<GetWXPayParamsResonse> getWXPayParams(String params) {
+        if (isBlank(params)) {
+            return Observable.error(new IllegalArgumentException("getWXPayParams: params must not be blank"));
+        }
         return repositoryManager.obtainRetrofitService(ServerApiService.class).getWXPayParams(params);
     }
 
     @Override
     public Observable<GetWXPayParamsResonse> getWXPayOrderParams(String params) {
+        if (isBlank(params)) {
+            return Observable.error(new IllegalArgumentException("getWXPayOrderParams: params must not be blank"));
+        }
         return repositoryManager.obtainRetrofitService(ServerApiService.class).getWXPayOrderParams(params);
     }
 
@@ -156,9 +163,23 @@
         return repositoryManager.obtainRetrofitService(ServerApiService.class).getSjOrder(params);
     }
 
+    /**
+     * Returns an error Observable for null or blank params instead of sending an empty refund
+     * request.
+     */
     @Override
     public Observable<ApplyRefundResponse> applyRefund(String params) {
+        if (isBlank(params)) {
+            return Observable.error(new IllegalArgumentException("applyRefund: params must not be blank"));
+        }
         return repositoryManager.obtainRetrofitService(ServerApiService.class).applyRefund(params);
+    }
+
+    /**
+     * True when params is null or holds only whitespace; used by the payment and refund methods.
+     */
+    private static boolean isBlank(String params) {
+        return params == null || params.trim().isEmpty();
     }
 
     @Override
